FaceSwapItemResult spells out its parcel layout twice: once where the record is written and again where it is read back. A Parcel has no field names, so nothing notices when the two sequences drift apart. Two neighbouring ints swapped on one side come back silently exchanged, and a wrong type shifts everything after it. The order and type of each field should be stated in one place that both directions follow, so a property cannot be changed for only one of them. The parcel layout itself, and what callers get back, must stay exactly as today.

The record crosses a Parcel as a bare run of values. writeToParcel puts out the properties one call at a time, and createFromParcel takes them back with a second run of calls that hands its results to the constructor by position. The two runs agree today. What bothers me is that they agree only because whoever touches one remembers the other, and the header comment says so outright: adding, removing or reordering a property means changing both methods together.

The compiler helps with part of that. A new constructor property makes the positional call in createFromParcel fail to compile, so the read side gets attention. The write side has no such protection: writeToParcel still compiles if it never mentions the new property, and the reader then asks for a value that was never written.

Reordering is worse, because nothing complains at all. materialId and materialType are both ints and sit next to each other. Suppose a record has materialId 12 and materialType 3, and someone swaps the two writeInt calls without touching the reader. The parcel then holds 3 followed by 12, and the reader returns a record with materialId 3 and materialType 12. No exception is thrown and the type checker has nothing to object to. A type slip, such as an int call for remainTime, damages everything that follows it.

So the need is a single statement of order and type that drives both directions. I want the write and the read of one field to be the same line of code, which means there is no second line to forget. That is what passFields is for: it builds a FaceSwapItemResult with named arguments, and each argument is a call on a ParcelPass that either writes the property or reads it.

ParcelPass takes the Parcel and a nullable source. With a source, each call fetches the property from it, writes the value and returns it. With a null source, each call reads the next value and returns that. There are five such calls, for a string, a string list, an int, a long and a flag, and each one has its write and its read in the same expression. The type pairing is therefore decided once per type and no longer once per field.

This leans on evaluation order. Kotlin evaluates named arguments in the order they are written at the call, whatever order the constructor declares them in. The list in passFields is therefore the parcel order, and rearranging the constructor's parameters cannot disturb it. Since no property has a default value, leaving one out of passFields is a compile error, and that now covers writing as well as reading.

With the same swap under the new lines, exchanging the materialId and materialType arguments moves both directions at once. The parcel holds 3 and then 12, the reader fills materialType first with 3 and then materialId with 12, and the record comes back equal to the one that went in. The mistake that used to corrupt data silently becomes harmless for a round trip through this class.

A round trip through this class is not the whole story, though. TypedParcelCreator also constructs a FaceSwapItemResult, and given its place among the parcel creators it probably reads the same sequence by hand. That is a strong reason to leave the layout exactly as it is, and I want the header comment to warn that any other reader has to follow passFields. Whether that reader could share the list later still has to be checked, and I leave it alone here.

For an ordinary record the bytes are unchanged. Take author "a", createTime "t", face 1 and faceImg with one entry "f". Today that gives a string, a string, an int and a string list, and the new lines give the same four values through writeString, writeString, writeInt and writeStringList. An isOwner of true still goes out as 1 and false as 0, and any non-zero int still reads back as true. remainTime keeps its writeLong and readLong.

Null handling on the read side also stays put. readString()!! and createStringArrayList()!! move into ParcelPass with their assertions, so a parcel with a null where a string or the list belongs still throws as it does now. On the write side the properties are non-null by type, so nothing has to be checked there. faceImg still comes back as a new list, because the read still goes through createStringArrayList.

I weigh a few alternatives. A version number or a field count at the head of the parcel would detect drift, but it changes the layout and would break any other reader. Packing the three flags into one int has the same flaw. Turning only the reader into named arguments makes it nicer to look at, yet it leaves two lists that can disagree. A table of per-field write and read lambdas would unify the order, but the reader would have to collect untyped values and cast them into the constructor, which gives away the type checking I am trying to gain.

The price of my approach is that writing builds a second FaceSwapItemResult that is dropped at once, and that ints, longs and booleans pass through a function type on the way out. The strings and the list are shared with the source and not copied, so the waste is one small object and some boxing per write. I accept that for a record of 21 properties, and the comment on passFields mentions the discarded result so nobody takes it for an oversight.

One slip remains possible: an argument could name one property and fetch another, such as materialId taking it.materialType. It would compile because both are ints. With name and lambda on the same line it is easy to spot in review, but it is also what a test should catch. The round-trip test needs a distinct value in every int and every string, and the three flags need several combinations, since two equal values would hide a crossed pair.

A second test should pin the layout itself and not only the symmetry, since a reordering of passFields passes any round trip. It writes a record with writeToParcel, rewinds the parcel and reads it with plain Parcel calls in the present order: two strings, an int, a string list, two ints, a string, and so on through remainTime as a long to videoUrl. A companion case fills a parcel by hand in that order and runs it through CREATOR. Together they hold the format steady for every other reader, while the single list keeps the two directions here from separating.

@@ -1,9 +1,10 @@
 /*
  * Holds one face swap record, which arrives through serialization and travels between Android
  * components as a Parcelable. The serializer's constructor checks seen0 against mask 0x1fffff, 21
- * bits for 21 properties, and asserts each string and the list non-null. writeToParcel and
- * createFromParcel must use the same field order and the same types, because a Parcel has no field
- * names. Adding, removing or reordering a property means changing both methods together.
+ * bits for 21 properties, and asserts each string and the list non-null. A Parcel has no field
+ * names, so writing and reading must agree on order and types. passFields states both once, for
+ * writeToParcel and createFromParcel alike. Any other code that reads these parcels has to follow
+ * the order given there.
  */
 package app.model
 
@@ -50,6 +51,30 @@
     )
 
     /**
+     * One trip over a Parcel: writes the properties of source, or reads them when source is null.
+     * Each call moves one value and returns it.
+     */
+    private class ParcelPass(private val parcel: Parcel, private val source: FaceSwapItemResult?) {
+        // Reading throws if the Parcel held a null string or list. Writing cannot produce one,
+        // because the property types are non-null.
+        fun string(property: (FaceSwapItemResult) -> String): String =
+            if (source == null) parcel.readString()!! else property(source).also { parcel.writeString(it) }
+
+        fun strings(property: (FaceSwapItemResult) -> List<String>): List<String> =
+            if (source == null) parcel.createStringArrayList()!! else property(source).also { parcel.writeStringList(it) }
+
+        fun int(property: (FaceSwapItemResult) -> Int): Int =
+            if (source == null) parcel.readInt() else property(source).also { parcel.writeInt(it) }
+
+        fun long(property: (FaceSwapItemResult) -> Long): Long =
+            if (source == null) parcel.readLong() else property(source).also { parcel.writeLong(it) }
+
+        // Each flag is stored as the int 1 or 0 and read back as != 0.
+        fun flag(property: (FaceSwapItemResult) -> Boolean): Boolean =
+            if (source == null) parcel.readInt() != 0 else property(source).also { parcel.writeInt(if (it) 1 else 0) }
+    }
+
+    /**
      * Returns 0 because none of the written fields carries a file descriptor.
      */
     override fun describeContents(): Int {
@@ -57,42 +82,44 @@
     }
 
     /**
-     * Writes every property in declaration order. createFromParcel reads them back in that same
-     * sequence.
+     * Writes every property in the order of passFields, which createFromParcel reads back with.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeString(author)
-        dest.writeString(createTime)
-        dest.writeInt(face)
-        // Paired with createStringArrayList on the read side, so faceImg comes back as a new
-        // ArrayList.
-        dest.writeStringList(faceImg)
-        dest.writeInt(id)
-        dest.writeInt(imgHeight)
-        dest.writeString(imgUrl)
-        dest.writeInt(imgWidth)
-        // A Parcel is written here without a boolean call, so each flag is stored as 1 or 0 and
-        // read back as != 0.
-        dest.writeInt(if (isOwner == true) 1 else 0)
-        dest.writeInt(if (isStar == true) 1 else 0)
-        dest.writeInt(if (isVip == true) 1 else 0)
-        dest.writeInt(materialId)
-        dest.writeInt(materialType)
-        dest.writeString(name)
-        dest.writeString(newImgUrl)
-        dest.writeString(originVideoUrl)
-        // remainTime is a Long, so it needs writeLong and readLong. Using an int call on either
-        // side would shift every field after it.
-        dest.writeLong(remainTime)
-        dest.writeString(remark)
-        dest.writeInt(status)
-        dest.writeString(taskId)
-        dest.writeString(videoUrl)
+        passFields(ParcelPass(dest, this))
     }
 
     companion object Statics {
         @JvmField
         val Companion = FaceSwapItemResultCompanion()
+
+        /**
+         * The parcel layout. Arguments are evaluated in the order written here, so this list fixes
+         * the order for both directions. When writing, the returned record is a discarded copy.
+         */
+        private fun passFields(pass: ParcelPass): FaceSwapItemResult = FaceSwapItemResult(
+            author = pass.string { it.author },
+            createTime = pass.string { it.createTime },
+            face = pass.int { it.face },
+            faceImg = pass.strings { it.faceImg },
+            id = pass.int { it.id },
+            imgHeight = pass.int { it.imgHeight },
+            imgUrl = pass.string { it.imgUrl },
+            imgWidth = pass.int { it.imgWidth },
+            isOwner = pass.flag { it.isOwner },
+            isStar = pass.flag { it.isStar },
+            isVip = pass.flag { it.isVip },
+            materialId = pass.int { it.materialId },
+            materialType = pass.int { it.materialType },
+            name = pass.string { it.name },
+            newImgUrl = pass.string { it.newImgUrl },
+            originVideoUrl = pass.string { it.originVideoUrl },
+            remainTime = pass.long { it.remainTime },
+            remark = pass.string { it.remark },
+            status = pass.int { it.status },
+            taskId = pass.string { it.taskId },
+            videoUrl = pass.string { it.videoUrl }
+        )
+
         /**
          * Has one slot per property. Only index 3 is filled, which is faceImg, the fourth property
          * and the only list.
@@ -104,32 +131,8 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<FaceSwapItemResult> = object : Parcelable.Creator<FaceSwapItemResult> {
-            // Each readString()!! throws if the Parcel held a null string, so every string written
-            // must be non-null. The code ensures this through the non-null property types.
             override fun createFromParcel(parcel: Parcel): FaceSwapItemResult {
-                return FaceSwapItemResult(
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readInt(),
-                    parcel.createStringArrayList()!!,
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readString()!!,
-                    parcel.readInt(),
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0,
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readLong(),
-                    parcel.readString()!!,
-                    parcel.readInt(),
-                    parcel.readString()!!,
-                    parcel.readString()!!
-                )
+                return passFields(ParcelPass(parcel, null))
             }
 
             // Returns an array of the requested size with every slot null, for the Parcelable
